The tap-through helper in the more-services tests trusts its tables blindly. A row with three entries crashes with an index error instead of failing as a table mistake. A row with five entries is accepted, and its last entry is silently never checked. When a tile opens the wrong screen or hands on the wrong extra, the failure does not say which tile it was, and the tables hold up to nine tiles. The helper should reject rows that break its documented two-or-four format, and every failure should name the row and tile that went wrong.

The helper opens() walks an Object[][] table. For each row it clicks the view id in e[0], waits for the next started intent, and compares the component class with e[1]. When e.length > 2 it compares the extra named by e[2] with e[3]. Its own comment says a row must hold two or four entries, but nothing enforces that. The guard tests for "more than two" and then reads index 3, so the condition and the index do not match.

Take a three-entry row such as {R.id.more_service_7, TbsActivity.class, "link_url"}, where someone forgot the expected link. Today the tile is clicked and the screen is checked. Then e.length > 2 is true, e[3] is read, and the test dies with ArrayIndexOutOfBoundsException: index 3. That looks like a bug in the helper, not a mistake in the table. A five-entry row is worse. The guard passes, e[3] is compared, and e[4] is ignored without a word, so a check the author meant to write never runs.

The assertions also carry no message. In the first test the table has nine rows. If more_service_5 opened the wrong activity, the failure would only show two class names, and whoever reads it has to work out which tile produced them. The extra comparison is the same: a mismatched merchantId or link_url gives two values and no context.

I keep the signature and the table format as they are and make the helper hold to its own contract. Before its tile is tapped, each row's length must be exactly two or four. That check comes before e[0] is read, so an empty row also fails cleanly. The extras branch then tests e.length == 4 instead of > 2, so the guard and the index agree. Each assertion gets a label built from the row index and the tile's resource entry name, taken from screen.getResources().getResourceEntryName(id). That puts the same name the test source uses, such as more_service_5, into the message.

I considered adding a label argument to every call, or switching rows to a small record type. That would make every table noisier for no real gain, because the view id already identifies the tile and the row index locates it in the table. The resource name comes from the activity the test already holds. I also leave the "as 602 and 11 are" comment about boxed Integer extras alone, since it stays true.

The news-centre test needs a matching change, or the row index is worthless there. It calls opens() once per kind with a one-row table, so every failure would report row 0. I build the six rows into one table in the order of kinds and call opens() once. Row type - 1 then holds kinds[type - 1] with articleType type, and a failure names its row directly. The taps happen in the same order, so the result does not change. I update the comment that explains the kinds[type - 1] pairing, and I give the title assertion that follows a message naming corporation_new, so it reads like the others.

For a concrete case, the three-entry more_service_7 row in the first table sits at index 3. With the new helper it fails before its tile is clicked with "row 3 must hold two or four entries but holds 3". If more_service_5 at index 6 opened the wrong screen, the message would begin "row 6 (more_service_5) opens the wrong screen". If the first news kind handed on articleType 2, the message would read "row 0 (corporation_new) hands on the wrong articleType".

Every existing table has rows of two or four entries, and all expected values stay the same, so passing tests keep passing and no check becomes looser. The class header comment describes what opens() does, so I extend it to say that malformed rows are rejected and failures name their row. Nothing outside this test class calls opens(), so its signature is free to stay private and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the entry pages reached from the home screen and the car services. Each tile of the
  * more-services page, the home-more page and the news centre is tapped through opens(), which
- * compares the started screen and one extra against a table. Several results depend on login
+ * compares the started screen and one extra against a table, rejects rows of the wrong length and
+ * names the row and tile in every failure. Several results depend on login
  * state, so some tests log in, or switch to another account, before tapping. The vehicle-check
  * tile opens the login screen when logged out and a web page once logged in. The class-change tile
  * leads to different screens for the two accounts.
@@ -39,19 +40,29 @@
 /** MoreServiceActivity (from the home page), HomeMoreActivity (from the car services) and NewCenterActivity. */
 public class MoreServicesTest extends ScreenTest {
 
-    /** Taps each entry and checks the screen it opens and one extra it hands on. */
+    /**
+     * Taps each entry and checks the screen it opens and one extra it hands on. A failure names the
+     * row and the tile's view id, so a table with many rows shows which tile went wrong.
+     */
     private void opens(Activity screen, Object[][] entries) {
         // Each row must hold two or four entries: the view id, the expected activity class and,
-        // optionally, an extra key and its expected value. Whenever a row has more than two
-        // entries, the expected value is read at index 3.
-        for (Object[] e : entries) {
-            click(screen, (Integer) e[0]);
+        // optionally, an extra key and its expected value. Any other length is a mistake in the
+        // table and fails at once, before the tile is tapped.
+        for (int i = 0; i < entries.length; i++) {
+            Object[] e = entries[i];
+            assertTrue("row " + i + " must hold two or four entries but holds " + e.length,
+                    e.length == 2 || e.length == 4);
+            int id = (Integer) e[0];
+            String tile = "row " + i + " (" + screen.getResources().getResourceEntryName(id) + ")";
+            click(screen, id);
             Intent next = waitNext(screen);
-            assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
-            if (e.length > 2) {
+            assertEquals(tile + " opens the wrong screen", ((Class<?>) e[1]).getName(),
+                    next.getComponent().getClassName());
+            if (e.length == 4) {
                 // Extras are compared with equals on the boxed value, so an int extra must be
                 // listed as an Integer, as 602 and 11 are.
-                assertEquals(e[3], next.getExtras().get((String) e[2]));
+                assertEquals(tile + " hands on the wrong " + e[2], e[3],
+                        next.getExtras().get((String) e[2]));
             }
         }
     }
@@ -119,13 +130,16 @@
         int[] kinds = {R.id.corporation_new, R.id.Industry_dynamic, R.id.latest_announcement, R.id.publish_info,
                 R.id.bureau_information, R.id.activity_publish};
         // Article types run from 1 in the order of kinds, so kinds[type - 1] must open the list
-        // for that type.
+        // for that type. All kinds go into one table, so row type - 1 of a failure names the kind.
+        Object[][] table = new Object[kinds.length][];
         for (int type = 1; type <= kinds.length; type++) {
-            opens(news, new Object[][]{{kinds[type - 1], GetNewsListActivity.class, "articleType", type}});
+            table[type - 1] = new Object[]{kinds[type - 1], GetNewsListActivity.class, "articleType", type};
         }
+        opens(news, table);
         // The first kind is tapped again to check the title extra it hands on besides its type.
         click(news, R.id.corporation_new);
-        assertEquals("公司新闻", nextIntent(news).getStringExtra("title"));
+        assertEquals("corporation_new hands on the wrong title", "公司新闻",
+                nextIntent(news).getStringExtra("title"));
         click(news, R.id.new_center_back);
         assertTrue(news.isFinishing());
     }
